Scanning a QR code whose link matches one of the known member paths but does not end in a usable numeric id currently fails the whole scan. The user only gets an error text such as a NumberFormatException, and nothing is saved. The same happens for a valid-looking link whose path is empty or absent. Such codes should be kept as ordinary scan items, the same way unrecognised links already are. The scan history should never lose something the user deliberately scanned. Other exceptions, such as saving or syncing failing, should still produce a failed result.

Today doInBackground does everything inline. If URLUtil.isValidUrl accepts the scanned text, it parses a Uri, reads getPath and runs through a chain of startsWith checks. Each branch calls Long.parseLong on uri.getLastPathSegment() and builds the matching typed action. If no prefix matches, action stays null and the code falls through to the block that writes an item row and wraps it in ScanCreate. Any exception thrown anywhere in the try lands in the single catch and becomes a failed Result carrying e.toString().

The weakness is that two quite different kinds of failure share that catch. A URL that matches a known prefix but ends in something that is not a number throws NumberFormatException from Long.parseLong. A missing last segment makes Long.parseLong(null) throw the same way. Either case aborts before the scan fallback is reached, so the scan is simply dropped. An unknown prefix, by contrast, is kept as a scan item. So a slightly malformed link to a known page is treated worse than a link to an entirely foreign page, which makes no sense from the user's side.

There is a second, smaller hole. uri.getPath() can return null for opaque URIs. The validity check probably lets some of those through, for example about: or javascript: texts, and then path.startsWith throws a NullPointerException. That also ends in a failed Result instead of a stored scan.

I want both cases to reach the existing scan fallback. The cleanest way is to move URL recognition out of doInBackground into a private method, newUrlAction. It takes the parsed Uri and returns either the typed action or null. A null result already means "store as a scan item" in the code that follows, so the fallback block does not need to change at all. Only its comment gets widened to say it now also covers known links without a usable id.

Inside newUrlAction I return null straight away when the path is null. Then I parse the last segment once, through a small parseTargetId helper. It returns null for an empty or null segment and catches NumberFormatException to return null as well. This removes the six copies of Long.parseLong(uri.getLastPathSegment()), so every branch works with one long id. The prefix chain keeps its exact order and the same first-match-wins rule. The exhibitor check on /user/member still picks ExhibitorLeadAdd over ContactAdd when getConfig().getExhibitorId() is not null.

Parsing before matching the prefix looks slightly odd, but the outcome is the same. With a bad id or no matching prefix, the method returns null either way, and in both cases the caller stores a scan. Parsing first keeps each branch to a single return line.

I considered a different route: keep the inline chain and wrap each Long.parseLong in its own try. That would mean five catch blocks doing the same thing, or a flag set inside the catch. Another route is a narrower catch for NumberFormatException around the whole URL block, with a jump to the fallback. That would also swallow a NumberFormatException thrown from inside one of the newAction factories or the config calls, which is not the case I mean to rescue. The helper confines the tolerance to reading the id and nothing else.

parseTargetId uses Long.valueOf, which accepts exactly what Long.parseLong accepted before, including a leading sign. So any id that worked today still yields the same number. Values that overflow a long now fall back to a scan item instead of failing. Whitespace is not trimmed, which matches the old behaviour. I declare newUrlAction with throws Exception, because the factories and config calls may throw checked exceptions. Those must keep propagating to the existing catch so they still produce a failed Result with the same text.

Two examples. A URL whose path is /event/member/77 gives an EventAttendYes action for id 77 under the current lines. It gives the same under the new ones, since parseTargetId returns 77 and the /event/member branch matches. A URL whose path is /poster/member/abc currently throws NumberFormatException for the input string "abc". The Result then has success false and that exception's text, and nothing is written. With the new lines, parseTargetId returns null and newUrlAction returns null. The fallback writes an items row with z_type_id 12, and display_value and search_value both equal to the full scanned text. It wraps that row in ScanCreate, tags it QRCODE, saves and syncs it, and the Result succeeds.

Edge cases. A path ending in a slash after a known prefix, such as /user/member/, probably yields "member" as the last segment. That is not numeric, so it becomes a scan. A path exactly equal to a prefix behaves the same way. An unknown prefix with a numeric tail, such as /foo/12, passes parsing but matches no branch, so it still returns null and becomes a scan, as it does now. Empty scan text is already turned into "" by the constructor. It fails isValidUrl and goes straight to the scan block, unchanged.

The caller only passes the config and the raw scanned text, and it receives the same Result shape. The constructor, the class name and the doInBackground signature stay as they are, so nothing outside needs adjusting. The one difference a caller can notice is intended: some scans that used to come back with success false now come back with success true and a ScanCreate action. The header comment of the class should say so, because at the moment it suggests a known-prefix URL always becomes a typed action.

A test should pin several things. A numeric id under each prefix still produces its typed action, including the exhibitor-versus-contact split. A non-numeric id, an overflowing id and an absent last segment under a known prefix each produce a ScanCreate whose stored item carries the full text. An unknown prefix still gives a scan. An exception thrown by save or sync still gives a failed Result with its toString text.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of a scanned QR code into a saved and synced Action. A valid URL whose path
  * starts with one of several known prefixes becomes a typed action for the numeric id in its last
- * path segment. Anything else is stored as a new item and wrapped in a scan action. Every action
+ * path segment. Anything else, including a known prefix whose last segment is missing or not a
+ * number, is stored as a new item and wrapped in a scan action. Every action
  * is tagged with the QR code source, saved, synced and returned in the Result; any exception
  * instead gives a failed Result holding its text.
  */
@@ -43,40 +44,13 @@
             Action action = null;
 
             if (URLUtil.isValidUrl(scanText)) {
-                Uri uri = Uri.parse(scanText);
-                String path = uri.getPath();
-
-                // Prefixes are tried in order and only the first match counts; a valid URL that
-                // matches none falls through to the scan item below. Example: the path
-                // /event/member/77 gives an event attendance action for id 77.
-                if (path.startsWith("/user/member")) {
-                    // Users with an exhibitor id record a lead instead of a personal contact.
-                    if (getConfig().getExhibitorId() != null) {
-                        // A last segment that is not a number throws NumberFormatException, which
-                        // ends in the failed Result.
-                        action = ExhibitorLeadAdd.newAction(getConfig().getAppConfig(),
-                                Long.parseLong(uri.getLastPathSegment()));
-                    } else {
-                        action = ContactAdd.newAction(getConfig().getAppConfig(),
-                                Long.parseLong(uri.getLastPathSegment()));
-                    }
-                } else if (path.startsWith("/event/member")) {
-                    action = EventAttendYes.newAction(getConfig().getAppConfig(),
-                            Long.parseLong(uri.getLastPathSegment()));
-                } else if (path.startsWith("/exhibitor/member")) {
-                    action = ExhibitorFollow.newAction(getConfig().getAppConfig(),
-                            Long.parseLong(uri.getLastPathSegment()));
-                } else if (path.startsWith("/poster/member")) {
-                    action = PosterAdd.newAction(getConfig().getAppConfig(),
-                            Long.parseLong(uri.getLastPathSegment()));
-                } else if (path.startsWith("/achievement/unlock")) {
-                    action = AchievementUnlock.newAction(getConfig().getAppConfig(),
-                            Long.parseLong(uri.getLastPathSegment()));
-                }
+                // A valid URL that is not recognised falls through to the scan item below.
+                action = newUrlAction(Uri.parse(scanText));
             }
 
             if (action == null) {
-                // we need to create an "item" and a "scan"
+                // we need to create an "item" and a "scan"; this also covers known links whose
+                // last path segment is not a usable id
                 long targetScanId = System.currentTimeMillis();
 
                 ColumnValues values = getConfig().getDbHelper().newColumnValues();
@@ -110,4 +84,59 @@
 
         return result;
     }
+
+    /**
+     * Builds the typed action for a URL whose path starts with one of the known prefixes.
+     * Prefixes are tried in order and only the first match counts. Returns null when the URL has
+     * no path, when no prefix matches, or when the last path segment is not a usable id, so the
+     * caller stores the text as a scan item instead. Example: the path /event/member/77 gives an
+     * event attendance action for id 77, while /event/member/abc gives null.
+     */
+    private Action newUrlAction(Uri uri) throws Exception {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+
+        Long targetId = parseTargetId(uri.getLastPathSegment());
+        if (targetId == null) {
+            return null;
+        }
+
+        long id = targetId.longValue();
+
+        if (path.startsWith("/user/member")) {
+            // Users with an exhibitor id record a lead instead of a personal contact.
+            if (getConfig().getExhibitorId() != null) {
+                return ExhibitorLeadAdd.newAction(getConfig().getAppConfig(), id);
+            }
+            return ContactAdd.newAction(getConfig().getAppConfig(), id);
+        } else if (path.startsWith("/event/member")) {
+            return EventAttendYes.newAction(getConfig().getAppConfig(), id);
+        } else if (path.startsWith("/exhibitor/member")) {
+            return ExhibitorFollow.newAction(getConfig().getAppConfig(), id);
+        } else if (path.startsWith("/poster/member")) {
+            return PosterAdd.newAction(getConfig().getAppConfig(), id);
+        } else if (path.startsWith("/achievement/unlock")) {
+            return AchievementUnlock.newAction(getConfig().getAppConfig(), id);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the id from the last path segment. Returns null when the segment is missing, empty or
+     * not a number that fits in a long, instead of throwing.
+     */
+    private static Long parseTargetId(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
